The path-deletion helper can only remove a directory together with everything in it. A caller that wants to empty a cache or resource folder before refilling it has to delete the folder and then recreate it. That opens a window where the folder is missing, and it loses whatever identity the folder had. We need a way to ask for a directory's contents to be deleted while the directory itself stays, empty. It should follow the same depth-first rules, logging and true/false result as today. Existing calls that delete a path outright must behave exactly as they do now.

Today `deletePath(String)` has three outcomes for a path that exists. A regular file is deleted with a log line. A directory goes to `deleteRecursively`. Anything else falls through to a plain `delete()`. `deleteRecursively` does two jobs in one body. When handed a directory, it walks `file.listFiles()` and recurses into each child, logging every child and stopping at the first failure. Then, whatever the type, it deletes the file itself and logs that. Nothing in between lets a caller stop short of deleting the top-level directory.

The gap matters for code that treats a directory as a fixed location to be refilled. The resource manager is a likely example, since it unpacks zip entries into files and also deletes target paths. To clear such a location today you call `deletePath` and then `mkdirs` again. The directory is briefly absent, and anything holding the old directory sees it disappear.

What I want is an option on `deletePath` itself, passed as a boolean. Callers then decide per call whether the root survives, and the rest of the function still applies: the empty-path check, the "missing counts as deleted" rule, and the file branch. A separate public "clear directory" method would have to repeat all of those checks, and the two entry points would drift apart. So I add `deletePath(String path, boolean keepDirectory)` and turn the existing one-argument `deletePath` into a one-line delegation with `keepDirectory` false. That keeps the existing signature for current callers, and they keep getting exactly the same boolean.

To serve both modes without copying the walk, I split `deleteRecursively`. The child loop moves into a new private `deleteContents(File directory)`. It iterates `listFiles()`, calls `deleteRecursively` on each child, logs each child with the same format string as before, returns false on the first failed child and true once all are gone. `deleteRecursively` then reads: if it is a directory and `deleteContents` fails, return false; otherwise delete the file itself and log it. The order of operations, what gets logged and the early exit on failure are unchanged for the recursive path. The existing comment about depth-first deletion and the first failure stopping the walk moves with the loop, so it stays true where it sits.

In the directory branch of the new `deletePath`, `keepDirectory` true routes to `deleteContents(deleteFile)` and false routes to `deleteRecursively(deleteFile)` as before. The root directory is then never passed to `delete()` and never gets the final log line. Each removed child still logs, because `deleteContents` does it.

For a regular file, `keepDirectory` has no effect: the file branch still deletes it and logs it. I considered making the flag mean "keep the path itself" even for files, but then a file would be left untouched while true is returned, which is meaningless. The flag is about directories, and the javadoc says so. The odd fall-through case for paths that are neither file nor directory also stays as it is.

The missing-path rule needs some thought. With `keepDirectory` true and a path that does not exist, the early return still answers true. The caller asked for "nothing left inside", and that holds, but no directory exists afterwards. I keep this rather than creating the directory. Creating it would make a delete function write to the file system, and would also decide on permissions and parent creation behind the caller's back. The javadoc states that a missing path still counts as deleted and is not created.

`listFiles()` can return null when the directory cannot be read. The current loop would throw in that case, and the loop inside `deleteContents` behaves identically. Adding a null guard would be a separate behavioural change, so I leave it alone here.

A worked example: take a directory `/data/res/pack` holding `a.txt` and a subdirectory `sub` with `b.txt` inside. Under the present code, `deletePath("/data/res/pack")` removes `a.txt`, `sub/b.txt`, `sub` and finally `pack`, logging each. It returns true, and `pack` no longer exists. Under the new code the same one-argument call does exactly that, because it delegates with false. `deletePath("/data/res/pack", true)` removes `a.txt`, `sub/b.txt` and `sub` with the same log lines. It does not touch `pack` and returns true, leaving `/data/res/pack` as an empty directory. If `b.txt` cannot be deleted, both modes return false as soon as that failure surfaces. `sub` stays in place, and whatever remains unvisited in `pack` stays too, as today. The order among siblings follows `listFiles()`, which the file system does not guarantee.

A second example covers the file branch. For `deletePath("/data/res/pack/a.txt", true)`, the path is a regular file, so it is deleted and logged. The result is `delete()`'s own status, the same as with false or with the one-argument form.

Tests should cover four things. First, the one-argument form still removes the root directory and returns true for a populated tree. Second, with the flag true the root still exists, is a directory and has no children, including when nested subdirectories were present. Third, the flag has no effect on a regular file. Fourth, a missing path returns true in both modes without creating anything, and an empty string still returns false. A failure case is worth having where possible, for example a child that cannot be deleted, checking that false comes back and the root survives in both modes.

Beyond the code, the class header comment describes deleting "files or directory trees". I extend it to mention clearing a directory's contents so the summary stays accurate. The javadoc on the new overload explains the flag and its limits, and `deleteContents` gets its own short javadoc.

@@ -1,6 +1,7 @@
 /*
- * Copies a stream into a file, reads a whole text file into a string, and deletes files or
- * directory trees, using Okio for buffered I/O and okhttp's Util.closeQuietly in finally blocks.
+ * Copies a stream into a file, reads a whole text file into a string, and deletes files,
+ * directory trees or just the contents of a directory, using Okio for buffered I/O and okhttp's
+ * Util.closeQuietly in finally blocks.
  * Failures come back as false or null, with IOExceptions printed rather than thrown, and deletions
  * are logged through Logger.
  */
@@ -88,14 +89,8 @@
      */
     private static boolean deleteRecursively(final File file) {
         if (file.isDirectory()) {
-            // Children are deleted depth-first, and the first failure stops the walk, leaving the
-            // rest in place.
-            for (File child : file.listFiles()) {
-                boolean status = deleteRecursively(child);
-                Logger.logLine(TAG, "del file : %s   status= %s", new Object[]{child.getPath(), status});
-                if (!status) {
-                    return false;
-                }
+            if (!deleteContents(file)) {
+                return false;
             }
         }
         boolean status = file.delete();
@@ -103,7 +98,38 @@
         return status;
     }
 
+    /**
+     * Delete everything inside a directory, leaving the directory itself in place.
+     *
+     * @return true if every child is successfully deleted.
+     */
+    private static boolean deleteContents(final File directory) {
+        // Children are deleted depth-first, and the first failure stops the walk, leaving the
+        // rest in place.
+        for (File child : directory.listFiles()) {
+            boolean status = deleteRecursively(child);
+            Logger.logLine(TAG, "del file : %s   status= %s", new Object[]{child.getPath(), status});
+            if (!status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean deletePath(String path) {
+        return deletePath(path, false);
+    }
+
+    /**
+     * Delete a file, or a directory with all its contents.
+     *
+     * @param path          the file or directory to delete
+     * @param keepDirectory when true and path is a directory, only its contents are deleted and
+     *                      the directory itself stays, empty; it has no effect on a regular file.
+     *                      A missing path still counts as deleted and is not created.
+     * @return true if everything asked for is successfully deleted.
+     */
+    public static boolean deletePath(String path, boolean keepDirectory) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -117,6 +143,9 @@
             Logger.logLine(TAG, "del file : %s   status= %s", new Object[]{deleteFile.getPath(), status});
             return status;
         } else if (deleteFile.isDirectory()) {
+            if (keepDirectory) {
+                return deleteContents(deleteFile);
+            }
             return deleteRecursively(deleteFile);
         }
         // Reached for a path that exists but is neither a regular file nor a directory.
